The finished-orders list has no way to start over. If the first page fails, the no-data panel says the server could not be reached and the user is stuck until the screen is rebuilt. Once paging ends (an empty first page or a server refusal), it stays ended for the fragment's lifetime, so newly finished orders never appear. Tapping the no-data panel should fetch page 1 again, and the panel text should say so. The host activity should be able to ask for the same fresh start. A reply from an earlier request must never land in the new list.

Today the fragment keeps two pieces of paging state, currentIndex and isLoadComplete, plus isFirst. Nothing ever puts them back. onClick only moves currentIndex forward, and the handler only steps it back after a failed later page. isLoadComplete goes true on the first -1 and stays true, which also keeps the footer away on every rebuilt view. isFirst is cleared on the first footer tap and never set again.

Two screens are dead ends as a result. A -2 on page 1 hides the list and writes "链接服务器失败！" into the no-data panel. A -1 on page 1 writes "没有已结束订单！". Neither panel reacts to touch. On the failure screen the only way back is to leave the fragment and return, which works only because onCreateView refetches when mList is empty. On the end screen, even that gives no footer, because isLoadComplete survives.

What I want is a single reload path. It resets the paging state to a fresh list, puts the footer back, and requests page 1 with the same full-screen dialog the first fetch uses. The no-data panel gets a click listener that calls it, and its texts grow a short hint: "点击重试" after the failure and "点击刷新" after the empty result, so the user can find it. I make the method public so the host activity can also call reload, for example after it knows an order finished elsewhere. The host currently just constructs the fragment, so nothing there changes.

A reset on its own is not safe, and the cause is in getDataThread and the handler. The worker reads currentIndex when it runs. The handler then decides "page 1 or later page" by reading currentIndex again when the reply arrives, not by looking at which page was actually requested. Suppose a reload happens while a page-2 request is still running. currentIndex is already back to 1, so the late page-2 reply passes the currentIndex==1 test and replaces the whole list with page 2's orders. A late -1 from that request would also mark the fresh list complete.

So every request carries two numbers in the Message: the page it asked for, in arg1, and a generation token, in arg2. A new field, requestToken, grows on every fresh start. The handler returns early when arg2 is not the current token, and all of its page checks use arg1. On a failed later page it sets currentIndex to page-1 instead of decrementing. That yields the same value as today as long as nothing moved in between, and the right value even if something did.

I considered two simpler alternatives. One is to block reloads while a request runs, using the footer spinner the way onClick already does. That fails for the host-triggered reload, and it cannot help with a request that started before a view rebuild. The other is to interrupt the worker thread, but InterFace.getOrderList probably does not honour interrupts, and the reply could still be posted. Ignoring replies by token is cheap and covers every case. Passing page and token through the getDataThread constructor also removes the worker's unsynchronised read of currentIndex.

The messages are built with myHandler.obtainMessage(what, arg1, arg2[, obj]), replacing sendEmptyMessage and the hand-filled Message. Plain sendEmptyMessage leaves arg2 at 0, so an unstamped message would be dropped as soon as the token moves. Every message the worker sends is therefore stamped. The initial fetch in onCreateView bumps the token before it starts. That way, if the view is rebuilt while a first fetch is still running with nothing held yet, only the newer request counts and the list is not filled twice.

The footer needs care. The existing comment notes that older platforms want the footer added before setAdapter. After a -1 the footer has been removed, and on a view rebuilt after completion it was never added. The reload therefore removes the footer (a harmless false return if absent), adds it, and then calls setAdapter(mAdapter) again so the list is wrapped with the footer on every platform. Then loadmore(0) resets the footer text and hides a spinner that might still be showing from an abandoned later page.

If reload is called while the fragment has no view, for example from the host while another tab is showing, I only reset the state, bump the token and clear mList. The next onCreateView then sees isLoadComplete false, adds the footer, finds mList empty and fetches page 1. That is exactly the path the existing comment describes. The check is getView()==null||lvWaitpay==null.

Here is one example. Page 1 fails with -2. Under the current lines the panel shows "链接服务器失败！" and taps do nothing. Under the new lines the panel shows "链接服务器失败！点击重试". A tap hides it, bumps requestToken from 1 to 2 and starts page 1 with token 2. Message 0 arrives with isFirst true, so the list is hidden behind "获取中...". Message 1 then shows the list with its ten orders and the tap footer.

A second example. Pages 1 and 2 are loaded, 20 orders, and the footer spins for page 3 under token 2 when the host calls reload. The token becomes 3, currentIndex 1, and page 1 is requested. When page 3's 1 arrives with arg2 equal to 2, it is dropped. Under today's logic it would have hit the currentIndex==1 branch and replaced the list with page 3's items. When page 1's reply comes with token 3, it replaces the list as usual.

Some edge cases. The panel is hidden as soon as a reload starts, so a second tap cannot fire another reload mid-flight. A host call during a reload just supersedes it. The toast texts, the "点击加载更多" and "加载中..." footer states, and the -2 and -1 handling on later pages are unchanged, apart from deriving the page from the message. When reload runs with a view, mList keeps its old items until page 1 arrives, and the case 1 page-1 branch replaces them then.

The comments that become false need updating. The class header should mention the token and the retry panel. The currentIndex comment should say the handler sets it from the page the reply carries. The isFirst comment should say a reload sets it again. The -1 comment should say paging ends until a reload rather than "for good".

A test should pin down four things. A reply whose token is stale changes neither mList nor currentIndex. A -2 on page 3 leaves currentIndex at 2 even if currentIndex moved meanwhile. After a -1 on page 1, tapping the panel clears isLoadComplete, restores the footer and requests page 1. Reload without a view only resets state, so the next onCreateView fetches page 1.

@@ -4,8 +4,10 @@
  * posts codes to myHandler. 0 shows progress. 1 carries a parsed page. -1 means the server
  * returned a non-success code, which is treated as no more pages. -2 means no response or data
  * that does not parse. The handler merges pages into mList, steps currentIndex back when a later
- * page fails, and switches between the list and the no-data panel. Row actions reach the host
- * activity through the adapter's listener.
+ * page fails, and switches between the list and the no-data panel. Each request carries its page
+ * and the requestToken it was started under; replies from an older token are dropped. Tapping the
+ * no-data panel, or a call to reload from the host, starts the list over from page 1. Row actions
+ * reach the host activity through the adapter's listener.
  */
 package com.pelbetor.fragment;
 
@@ -43,10 +45,16 @@
 	private TextView tvNodata;
 	/**
 	 * currentIndex is the 1-based page number. onClick raises it before a fetch, and the handler
-	 * lowers it when that later page returns -1 or -2. It therefore stays at the last page
-	 * actually shown.
+	 * sets it to the page before the one a reply carries when that later page returns -1 or -2.
+	 * It therefore stays at the last page actually shown. A reload sets it back to 1.
 	 */
 	private int pageSize=10,currentIndex=1;
+	/**
+	 * requestToken grows with every fresh start of the list. Each worker carries the token it was
+	 * started with, and the handler drops messages whose token is no longer current, so a page
+	 * that arrives after a reload cannot overwrite the new list.
+	 */
+	private int requestToken=0;
 	private LoadingDialog loadingDialog;
 	private EndOrderAdapter mAdapter;
 	private ArrayList<UserOrderBean> mList=new ArrayList<UserOrderBean>();
@@ -54,9 +62,9 @@
 	private TextView footTv;
 	private View footView;
 	/**
-	 * isFirst is cleared on the first footer tap and never set again. It separates the full-screen
-	 * dialog of the first fetch from the footer spinner of later ones. Once -1 sets
-	 * isLoadComplete, no more requests start and a rebuilt view gets no footer.
+	 * isFirst is cleared on the first footer tap and set again only by a reload. It separates the
+	 * full-screen dialog of the first fetch from the footer spinner of later ones. Once -1 sets
+	 * isLoadComplete, no more requests start and a rebuilt view gets no footer, until a reload.
 	 */
 	private boolean isFirst=true,isLoadComplete=false;
 	private LinearLayout llNodata;
@@ -79,6 +87,8 @@
 		footTv=(TextView) footView.findViewById(R.id.tv_foot);
 		footPbar=(ProgressBar) footView.findViewById(R.id.pbar);
 		llNodata=(LinearLayout) view.findViewById(R.id.in_nodata);
+		// The no-data panel starts the list over when tapped.
+		llNodata.setOnClickListener(this);
 		tvNodata=(TextView) view.findViewById(R.id.tv_nodate_info);
 		lvWaitpay=(ListView) view.findViewById(R.id.lv_wait);
 		metrics = new DisplayMetrics();
@@ -94,7 +104,9 @@
 		// mList is kept across view rebuilds. Returning to this fragment reuses the loaded pages
 		// and fetches only when nothing is held.
 		if (mList==null||mList.size()==0) {
-			new getDataThread().start();
+			// A fetch still running for an earlier view no longer counts.
+			requestToken++;
+			new getDataThread(currentIndex,requestToken).start();
 		}
 		return view;
 	}
@@ -147,13 +159,20 @@
 
 	private Handler myHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Messages of a request started before the latest reload are dropped.
+			if (msg.arg2!=requestToken) {
+				return;
+			}
+			// arg1 is the page the worker asked for, so the page checks below do not depend on
+			// currentIndex having stayed the same while the request ran.
+			int page=msg.arg1;
 			switch (msg.what) {
 			case -2:
 				// A failed later page undoes the page step and restores the tap footer, so the
 				// next tap asks for the same page again. For example, a failure on page 3 sets
 				// currentIndex back to 2.
-				if (currentIndex>1) {
-					currentIndex--;
+				if (page>1) {
+					currentIndex=page-1;
 					loadmore(0);
 					MyApp.getmInstance().ShowToast("链接服务器失败");
 				}else {
@@ -164,25 +183,25 @@
 					if(loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
-					tvNodata.setText("链接服务器失败！");
+					tvNodata.setText("链接服务器失败！点击重试");
 				}	
 				break;
 			case -1:
-				// -1 ends paging for good. isLoadComplete is set and the footer removed before the
-				// page check. On page 1 the empty panel then shows; on a later page the index only
-				// steps back and the list stays visible.
+				// -1 ends paging until a reload. isLoadComplete is set and the footer removed
+				// before the page check. On page 1 the empty panel then shows; on a later page the
+				// index only steps back and the list stays visible.
 				isLoadComplete=true;
 				MyApp.getmInstance().ShowToast("全部加载完成");
 				loadmore(2);
-				if (currentIndex>1) {
-					currentIndex--;
+				if (page>1) {
+					currentIndex=page-1;
 				}else {
 					if(loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
 					lvWaitpay.setVisibility(View.GONE);
 					llNodata.setVisibility(View.VISIBLE);
-					tvNodata.setText("没有已结束订单！");
+					tvNodata.setText("没有已结束订单！点击刷新");
 				}	
 				break;
 			case 0:
@@ -203,7 +222,7 @@
 				}
 				// Page 1 replaces the list. Later pages append, so page 2 with 10 items makes a list
 				// of 20.
-				if(currentIndex==1){
+				if(page==1){
 					loadmore(0);
 					mList.clear();
 					// mList now points at the parsed list; data that does not parse comes as -2.
@@ -229,8 +248,11 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Once loading is complete, a tap only repeats the toast and the footer removal.
-		if (isLoadComplete) {
+		if (v==llNodata) {
+			// The no-data panel, shown after an empty or failed first page, starts the list over.
+			reload();
+		}else if (isLoadComplete) {
+			// Once loading is complete, a footer tap only repeats the toast and the footer removal.
 			MyApp.getmInstance().ShowToast("全部加载完成");
 			loadmore(2);
 		}else if (footPbar.getVisibility()!=View.VISIBLE) {
@@ -240,8 +262,31 @@
 			isFirst=false;
 			// The page is advanced before the thread starts, so the worker requests the next page.
 			currentIndex++;
-			new getDataThread().start();
+			new getDataThread(currentIndex,requestToken).start();
 		}	
+	}
+	
+	/**
+	 * Starts the finished list over from page 1. Paging resumes even after the end was reached,
+	 * and any request still running is ignored when it returns. Without a view, only the state is
+	 * reset and the next onCreateView fetches page 1.
+	 */
+	public void reload(){
+		requestToken++;
+		currentIndex=1;
+		isFirst=true;
+		isLoadComplete=false;
+		if (getView()==null||lvWaitpay==null) {
+			mList.clear();
+			return;
+		}
+		llNodata.setVisibility(View.GONE);
+		// The footer is put back and the adapter set again, so that older platforms show it.
+		lvWaitpay.removeFooterView(footView);
+		lvWaitpay.addFooterView(footView);
+		lvWaitpay.setAdapter(mAdapter);
+		loadmore(0);
+		new getDataThread(currentIndex,requestToken).start();
 	}
 	
 	/**
@@ -249,22 +294,25 @@
 	 * 
 	 */
 	private class getDataThread extends Thread {
+		// The page and token are fixed when the thread is made; every message carries both.
+		private final int page,token;
+		getDataThread(int page,int token){
+			this.page=page;
+			this.token=token;
+		}
 		public void run() {
-			myHandler.sendEmptyMessage(0);
-			// currentIndex is read on the worker thread; a tap while a page loads starts none.
-			ResultBean result = InterFace.getOrderList(pageSize, currentIndex, "finished");
+			myHandler.obtainMessage(0,page,token).sendToTarget();
+			ResultBean result = InterFace.getOrderList(pageSize, page, "finished");
 			if (result != null) {
 				if (result.code == 1) {
 					ArrayList<UserOrderBean> orderList = ParasJson.getListByJson(result.data, UserOrderBean.class);
-					Message msg=new Message();
-					msg.what=orderList==null?-2:1;
-					msg.obj=orderList;
+					Message msg=myHandler.obtainMessage(orderList==null?-2:1,page,token,orderList);
 					myHandler.sendMessage(msg);
 				} else {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.obtainMessage(-1,page,token).sendToTarget();
 				}
 			} else {
-				myHandler.sendEmptyMessage(-2);
+				myHandler.obtainMessage(-2,page,token).sendToTarget();
 			}
 		}
 	};
